The service centre's offline handling is only half covered. The one test that opens the FAQ without a network follows the retry dialog into a forced load failure, so nothing checks that retrying actually recovers. No test checks that a retry made while the network is still down offers the retry dialog again, or that a retry after the network returns fills the FAQ tab as a normal start does. Add that coverage, and share the offline opening of the service screen so both offline tests start the same way.

Today faqWithoutNetworkOffersRetryAndReportsAFailedLoad is the only test that opens the service centre offline. It takes the home screen, sets the network to "none", opens the screen through opened with R.id.home_service and ServiceActivity, and picks up the NetworkErrorDialog. It then restores "wifi:HomeNet", but also sets epg.faq to "missing" before clicking retryBtn. The retried load is therefore forced to fail, and the test ends on the AlertDialog with "获取数据失败！". Only the failure branch of the retry is exercised.

Two behaviours a user relies on are left unchecked. The first is what a retry does while the network is still down. It should offer the retry dialog again rather than dropping the user on an empty FAQ list or closing the screen. The second is whether a retry after the network comes back really loads the FAQ. serviceCentreShowsFaqAgreementAndAboutUs covers a normal start ("共5条", then the answer of the second row), but nothing shows that the retry path reaches the same state. A regression where the retry reloads but never refreshes the tab, or leaves the dialog up, would pass every current test.

I want one new test that walks the whole recovery. It opens the service centre offline, clicks retry with the network still "none", and expects a NetworkErrorDialog again. Then it switches to "wifi:HomeNet" and clicks retry on that second dialog. At that point there should be no dialog left, the tab screen in front should show "共5条", the FAQ list should hold 5 rows, and clicking the second row should show the same answer text the normal-start test expects. Taking the second dialog from BrowseTest.dialog, rather than reusing the first one, matters. If the app reuses the same dialog object the test still passes, and if it shows a fresh one the test clicks the button that is actually on screen.

The test leaves epg.faq unset. clearSettings clears both epg.faq and portal.probe after every test, so a test that never sets them gets the default FAQ data. That is the same data serviceCentreShowsFaqAgreementAndAboutUs reads, which is why the expected count and answer can be copied from there.

The offline opening is now needed twice: network "none", opened on the service button, then the retry dialog. I am moving it into a small helper that takes the Device and returns the NetworkErrorDialog, and the existing failure test calls it too. The comment that explained the expectation ("end in the retry dialog rather than the FAQ list") moves onto the helper, since it now describes both tests. The existing test keeps its own "wifi:HomeNet", epg.faq "missing", retry and AlertDialog steps, so it still asserts exactly what it asserts today.

The total is read the same way in two places: cast d.foreground().findViewById(R.id.media_count) to TextView and take its text. I am giving that a helper returning the string, and the service centre test uses it for its "共5条" check. Its comment about the total coming from the tab screen in front still holds, because the helper reads d.foreground(). A helper that looked at the child activity from tab would be wrong here. The media_count view belongs to the group, as that comment says.

I considered putting the offline behaviour into opened itself as an extra parameter. But opened is shared by the collection tests, and a boolean that only makes sense for the service screen would clutter every call. Having the retry test set "none" and call opened inline, as the old test does, would just copy the three lines a second time. A named helper reads better in both tests and keeps opened unchanged for its current callers.

There are some edge cases. After the successful retry, the screen in front must still be the ServiceActivity group for tab(d, 0) and the count helper to work. count reads d.foreground() before tab casts it to ActivityGroup, so if the app had closed the screen the test would fail at count or on the cast rather than pass silently. tab(d, 0) clicks a tab that is probably already selected, which is harmless. d.dialogs().isEmpty() is the same check the special-topic test uses to say a page loaded, so it means the same thing here.

Compare the two flows. Today, opening offline and retrying with "wifi:HomeNet" and epg.faq "missing" ends on an AlertDialog showing "获取数据失败！". That stays as it is. Under the new test, the first retry with network "none" ends on a NetworkErrorDialog. The second retry with "wifi:HomeNet" and no epg.faq ends with no dialogs, a count of "共5条", 5 rows in the list, and the row-1 answer "再次播放该节目时会提示从上次的位置继续播放".

Last, the file header says a test reaches a screen either through opened or from an Intent. I am extending that sentence to mention the offline helper, so the header still describes every way a test gets to its screen. Nothing in the collection, play-record, web or account tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app on a Device through the service centre, the favourites and play-record lists, a
  * special-topic web page, web login and the account screens, checking both what is shown and what
  * the gateway message stores hold afterwards. A test either starts at the home screen and clicks
- * one of its buttons through opened, or starts a screen straight from an Intent. On a tab screen,
+ * one of its buttons through opened, or starts a screen straight from an Intent; offlineService
+ * opens the service centre with the network down and returns its retry dialog. On a tab screen,
  * tab clicks a tab title and returns the child activity that the ActivityGroup then shows. Stores
  * and system properties live for the whole JVM, so freshAccount resets the stores before each test
  * and clearSettings clears the properties and logs out after it.
@@ -90,7 +91,7 @@
         Device d = opened(R.id.home_service, ServiceActivity.class);
         Activity faq = tab(d, 0);
         ListView questions = faq.findViewById(android.R.id.list);
-        assertEquals("共5条", ((TextView) d.foreground().findViewById(R.id.media_count)).getText().toString());
+        assertEquals("共5条", count(d));
         // Position 1 and id 1 pick the second question row, whose answer the next assertion
         // expects.
         questions.performItemClick(questions.getChildAt(1), 1, 1);
@@ -109,11 +110,7 @@
     @Test
     public void faqWithoutNetworkOffersRetryAndReportsAFailedLoad() {
         Device d = BrowseTest.home();
-        // With no network, opening the service screen is expected to end in the retry dialog
-        // rather than the FAQ list.
-        d.network("none");
-        opened(d, R.id.home_service, ServiceActivity.class);
-        NetworkErrorDialog offline = BrowseTest.dialog(d, NetworkErrorDialog.class);
+        NetworkErrorDialog offline = offlineService(d);
 
         d.network("wifi:HomeNet");
         // The network is back for the retry, but epg.faq set to "missing" makes the retried load
@@ -122,6 +119,29 @@
         BrowseTest.click(d, offline.findViewById(R.id.retryBtn));
         BrowseTest.dialog(d, AlertDialog.class);
         assertTrue(d.shows("获取数据失败！"));
+    }
+
+    @Test
+    public void faqRetriedUntilTheNetworkIsBackListsTheQuestions() {
+        Device d = BrowseTest.home();
+        NetworkErrorDialog offline = offlineService(d);
+
+        // A retry while the network is still down must offer the retry dialog again rather than
+        // giving up or showing an empty list.
+        BrowseTest.click(d, offline.findViewById(R.id.retryBtn));
+        NetworkErrorDialog stillOffline = BrowseTest.dialog(d, NetworkErrorDialog.class);
+
+        // With the network back and epg.faq left unset, the retried load fills the FAQ tab as a
+        // normal start does.
+        d.network("wifi:HomeNet");
+        BrowseTest.click(d, stillOffline.findViewById(R.id.retryBtn));
+        assertTrue(d.dialogs().isEmpty());
+        assertEquals("共5条", count(d));
+        ListView questions = tab(d, 0).findViewById(android.R.id.list);
+        assertEquals(5, questions.getCount());
+        questions.performItemClick(questions.getChildAt(1), 1, 1);
+        d.settle();
+        assertTrue(d.shows("再次播放该节目时会提示从上次的位置继续播放"));
     }
 
     @Test
@@ -304,6 +324,21 @@
         return d;
     }
 
+    /**
+     * With the network down, the home screen's service button opens the service screen, which is
+     * expected to end in the retry dialog rather than the FAQ list; that dialog is returned.
+     */
+    private static NetworkErrorDialog offlineService(Device d) {
+        d.network("none");
+        opened(d, R.id.home_service, ServiceActivity.class);
+        return BrowseTest.dialog(d, NetworkErrorDialog.class);
+    }
+
+    /** The item total shown by the screen in front, such as 共5条. */
+    private static String count(Device d) {
+        return ((TextView) d.foreground().findViewById(R.id.media_count)).getText().toString();
+    }
+
     /** Selects a tab of the tab screen in front (as OK on its title does) and returns its activity. */
     private static Activity tab(Device d, int index) {
         // The screen in front must be an ActivityGroup with a TabWidget, or the casts fail.
